ViewTask's parcel code spells out its boolean byte encoding inline, twice over. The three-value isCheck byte and the 1/0 flag bytes are written as ternaries in writeToParcel and decoded separately in the Parcel constructor, each half with its own comments. Each scheme should be defined once so the write and read sides cannot drift apart. The wire format and the read order must stay exactly as they are.

Today writeToParcel turns isCheck into a byte with a nested ternary, 0 for null, 1 for true and 2 for false. It turns isMultiple and isMeetViewCount into bytes with their own ternaries, 1 for true and 0 for false. The Parcel constructor undoes this by hand. It reads isCheck into a temporary byte and maps 0 to null and anything else to whether it equals 1. It reads each flag as "readByte() != 0". So each encoding has two independent halves in two methods, and only comments tie them together. The flag ternary is also repeated once per flag. If a future field adds another nullable Boolean, or someone changes one side of the isCheck mapping, nothing in the code keeps the other side in step.

The cleanest fix is four small private static helpers placed next to writeToParcel: an encoder and decoder for the three-value nullable Boolean, and an encoder and decoder for the plain flag byte. The parcel methods then read as "write/read field with scheme X", and the explanatory comments move onto the helpers, where they describe the single definition. I keep them as plain byte-in, byte-out functions rather than helpers that take the Parcel. That keeps every readByte and writeByte call visible in the two methods, in its current position. The order of operations is exactly what the class header says must agree, and the logViewTask and markViewed calls sit between those reads and writes. Keeping the parcel calls inline makes that sequence easy to check by eye.

Behaviour must not change at all. The bytes written are the same, the decoding treats odd values as before, and the interleaved static calls stay where they are. Take isCheck = null. The encoder gives 0, the byte read back is 0, and the decoder returns null, the same as before. With isCheck = false, the encoder gives 2, and 2 == 1 is false, so the decoder yields Boolean.FALSE. A stray byte of 5 still decodes to false, as the old "tmpIsCheck == 1" test did. Take isMultiple = true. encodeFlag gives 1, and decodeFlag(1) gives true. A stray byte of 3 still reads as true because the test remains "!= 0". The decoder's conditional mixes null with a boolean, so its type is Boolean. Returning it as Boolean never unboxes, so null cannot cause a NullPointerException, exactly as in the old assignment.

The public surface does not move. CREATOR, the constructor signature, the fields and their SerializedName keys all stay. WithdrawDetail and WithdrawOption, which each hold a ViewTask in their additional field, see no difference. The helpers are private, so no other file can come to depend on them. The constructor's javadoc still holds. The statics it calls between reads take no parcel argument, and neither do the new helpers.

A round-trip test should pin this down. Write a ViewTask to a Parcel, set the data position back to zero, and read it back through CREATOR. Do this for isCheck set to null, true and false, and for both flags set each way. Every field should come back equal. A second check should write known raw bytes, 0, 1, 2 and 5, and confirm that isCheck decodes them to null, true, false and false.

@@ -78,15 +78,42 @@
         return 0;
     }
 
+    /**
+     * Encodes a nullable Boolean as a three-value byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static byte encodeNullableBoolean(Boolean value) {
+        return (byte) (value == null ? 0 : value ? 1 : 2);
+    }
+
+    /**
+     * Decodes the three-value byte: 0 gives null and 1 gives true. 2, or any other nonzero
+     * byte, fails the == 1 test and gives false.
+     */
+    private static Boolean decodeNullableBoolean(byte value) {
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Primitive booleans go out as one byte each, 1 for true and 0 for false.
+     */
+    private static byte encodeFlag(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true, which matches the 1 and 0 that encodeFlag emits.
+     */
+    private static boolean decodeFlag(byte value) {
+        return value != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        dest.writeByte(encodeNullableBoolean(isCheck));
         logViewTask("uukspogwm", "odxrbjmmb", 804429104, -4783978652145160815L);
-        // Primitive booleans go out as one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        dest.writeByte(encodeFlag(isMultiple));
+        dest.writeByte(encodeFlag(isMeetViewCount));
         dest.writeString(message);
         dest.writeString(flag);
         markViewed();
@@ -104,15 +131,10 @@
     public ViewTask(Parcel in) {
         defaultProgress(0.17483687f, 0.6737879f, 5785394395751147782L, -1883544217);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-value byte: 0 gives null and 1 gives true. 2, or any other nonzero
-        // byte, fails the == 1 test and gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any nonzero byte reads as true, which matches the 1 and 0 that writeToParcel emits for
-        // these flags.
-        isMultiple = in.readByte() != 0;
+        isCheck = decodeNullableBoolean(in.readByte());
+        isMultiple = decodeFlag(in.readByte());
         logViewTask("swkhtkicsa", "rcgr", 1108780068, -8147790933665607993L);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = decodeFlag(in.readByte());
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
